Saving a document always marks it as unmodified. That is right for a real save, but wrong when a caller only wants the bytes of the current state, such as an auto-save backup, a preview or an export to a second stream. Afterwards the document claims nothing has changed, and the real file on disk is silently out of date. Please add a way to write the full document without touching its modified state, available as `saveCopy`. Plain `save` must keep producing the same output and must still clear the modified flag.

Today `save` does two jobs at once. First it writes the document. Each number from 1 up to `objects.getNextObjectId() - 1` goes into the output's cache, with a `PdfNull` standing in for a freed number. `output.save` renders into a `ByteArrayStream`, each object gets back its delegate and parent reference, and the bytes are copied to the caller's stream. Then, as its last statement, it calls `root.setModified(false)`. No path writes the document without that final step, so every write counts as "the document is now saved".

The document facade exposes `isModified` and `setModified` through the document root and calls `engineDocument.save(stream)` for its own save. That is the right pairing for a real save, but any other reason to serialise the document also goes through the same method. A backup written on a timer, a copy streamed to a viewer, or an export to a second location would each clear the flag. A later "do you want to save changes?" check, or a save-on-close guard that trusts `isModified`, would then see a clean document while the real target file still holds older content.

A caller can work around this today. It can read `isModified()` before calling `save` and put the value back with `setModified` afterwards. That is clumsy, every such caller has to repeat it, and it is easy to forget. It also briefly leaves the root in a wrong state, and it leans on `setModified` having no effects beyond storing the flag, which I would still have to check. The natural place to separate "write the bytes" from "this is now the saved state" is here, where both steps already sit next to each other.

So I split the method. The body that builds the cache, renders and restores delegates and parents becomes a private `write(AbstractByteStream)`, and its doc comment keeps the explanation of freed numbers and restored delegates. `save` becomes a short public method that calls `write` and then `root.setModified(false)`, exactly as before. A new public `saveCopy` calls only `write`. Its doc comment says it produces the same output as `save` and leaves the modified state alone.

I considered an overload such as `save(stream, boolean markSaved)`. A bare boolean at the call site reads poorly, and `saveCopy(stream)` says plainly what it does. A setter that switches the behaviour of `save` itself would be worse still, because the effect of a call would then depend on state set somewhere else. Keeping the signature of `save` unchanged means the factory, the reader context and the facade all compile and behave as today.

The output of the two public methods is identical by construction, since both go through the same `write`. The cache handling does not change either. Each call sets or adds every entry from 1 to the current count, so calling `saveCopy` before `save` leaves nothing stale behind that `save` would not overwrite anyway. The restoring of delegates and parents also runs in both cases, so a copy leaves the live objects attached exactly as a real save does.

Take a document that has just been edited, so `isModified()` is true. Under the present lines, any write via `save` returns with `isModified()` false, whatever the caller's intent. Under the new lines, `save` still returns with it false, while `saveCopy` writes the same bytes to the given stream and `isModified()` is still true afterwards. For a freshly saved, untouched document the flag is false before and after either call, so the two methods differ only when there are unsaved changes.

The ordering inside `save` stays the same: the flag is cleared only after the bytes have reached the caller's stream. If `output.save` or the final `stream.write` throws, the flag is not cleared, which matches today's behaviour. In `saveCopy` an exception leaves the flag untouched as well.

One edge case is worth writing down. `saveCopy` does not promise anything about the document root beyond the modified flag. Whatever `output.save` does to the output's own state, such as recomputing the trailer, it does for copies too, just as it does for a real save now. That is acceptable because a real save would do the same, and the copy reflects exactly what `save` would have written at that moment.

A test should create a registry, change something so the root is marked modified, and call `saveCopy` into one stream and `save` into another. The two byte arrays should be equal. `isModified()` should still be true after `saveCopy` and false after `save`. A second test should check that `saveCopy` on a document with a freed object number writes the same bytes as `save`, so the null stand-in path is shared.

@@ -47,11 +47,29 @@
 	}
 
 	/**
+	 * Writes the whole document and marks it as not modified.
+	 */
+	public void save(AbstractByteStream stream)
+	{
+		write(stream);
+		root.setModified(false);
+	}
+
+	/**
+	 * Writes the whole document as {@link #save} does, but leaves its modified state as it is, so a
+	 * backup or preview copy does not count as saving the document.
+	 */
+	public void saveCopy(AbstractByteStream stream)
+	{
+		write(stream);
+	}
+
+	/**
 	 * Writes the whole document: each object goes to the writer under its own number (a freed
 	 * number as null, which a reader takes as a free object), then the objects get back their
-	 * delegates and parents.
+	 * delegates and parents. The modified state is left to the caller.
 	 */
-	public void save(AbstractByteStream stream)
+	private void write(AbstractByteStream stream)
 	{
 		ObjectCache cache = output.getState().getCache();
 		int count = objects.getNextObjectId() - 1;
@@ -79,7 +97,6 @@
 		}
 		byte[] data = bytes.toByteArray();
 		stream.write(data, 0, data.length);
-		root.setModified(false);
 	}
 
 	@Override
